On pads, the device action dialog takes its landscape size once, when its view is created. If the dialog stays open while the host activity handles a rotation or window resize itself, that size goes stale: a dialog opened in landscape keeps its narrow half-height container in portrait, and one opened in portrait never gets the pad size in landscape. The dialog should fit the current orientation and window for as long as it is open, and return to its normal layout size when the landscape pad form no longer applies. Phones must look exactly as they do today.

The sizing of this dialog lives in fitPad, and onViewCreated calls it after it has built the view model. The method checks isAdded, then PadWrapperUtil.showAsNormalPad() and DisplayUtil.isLandscape(context). If both of the latter hold, it writes a height and a width into the layout parameters of binding.llContainer. If either of them is false, it does nothing at all.

That is a one-shot decision with no way back. When the activity is recreated on rotation, the fragment gets a new view, onViewCreated runs again and the result is right. When the activity handles the configuration change itself, the view survives and nothing in these lines measures again. Whether the host activity does so depends on its manifest entry, which still has to be checked, but a dialog should not rely on its host being recreated.

Take a pad whose reported screen height in landscape is 1600. The present code sets the container height to 800 and its width to the first value of the popup size spec. If the user turns the device to portrait with the view kept, the height remains 800 and the width remains the landscape popup width. With the new code, the same rotation calls fitPad again, the landscape condition is false, and the container gets back the width and height it had before the pad size was applied. If the layout asked for MATCH_PARENT by WRAP_CONTENT, for example, those are the two values restored.

The opposite direction fails today as well. A dialog opened in portrait skips the whole pad branch, so after a turn to landscape it still has its layout size. With the new code, the second pass finds both conditions true and applies 800 for a reported height of 1600, which is what the dialog would have received had it been opened in landscape.

The natural hook is onConfigurationChanged, which the framework calls on an added fragment when its activity stays alive through a change. I override it, call super first and then run fitPad. The alternative is a layout listener on the root, but it would fire for every layout pass, including those that fitPad causes itself, and it would need its own protection against loops. The configuration callback says precisely what I want to know.

The callback can arrive at a moment when the fragment is added but has no view, for instance before onCreateView has run. The binding is a lateinit property, so touching it then would throw. I therefore call fitPad only when view is not null. This loses nothing, because onViewCreated calls fitPad for every new view anyway. The isAdded check stays in fitPad as it is.

Going back to the normal size needs the original values, and fitPad overwrites them in the layout parameters object. I could hard-code the portrait size, but that would repeat the layout file in Kotlin, and the two could drift apart. Instead I record the width and height from the layout parameters just before the first pad size is written. The pair sits in a nullable property, where null means that the container still has its own size.

The recording must happen only once per stretch of pad sizing. Consider a landscape window that shrinks from a reported height of 1600 to 1000 while it stays landscape. The second pass must set 500, but it must not record 800 as the original height, or a later turn to portrait would restore a stale pad value. That is why applyPadSize records only while the property is null, and why restoreContainerSize clears it after putting the values back.

The property also has to be cleared when a view is inflated. A fragment instance can outlive its view, and a new view may come from a different layout variant with other dimensions. Resetting originalContainerSize at the start of onCreateView ties the recorded pair to the view it was read from. Reading the values there would be the simpler-looking choice, but then phones would run that code too, for a size they never change. Recording inside the pad path keeps them out of it.

For phones, nothing changes in practice. When showAsNormalPad() is false from the start, fitPad goes to restoreContainerSize, finds null and returns without touching the layout parameters. The same holds for a pad opened in portrait until it is first turned. The fallback for an unknown height is preserved too: a reported height of 0 still gives WRAP_CONTENT rather than a container of height 0.

I split the old body into small functions because two paths now write a size. fitPad only decides which form applies, applyPadSize and restoreContainerSize each carry out one outcome, and resizeContainer is the single place that assigns the layout parameters. The height rule moves to padPopupHeight, which also reads the screen height once instead of twice. The log line keeps its text, so it now shows the height on each pad pass, which helps when checking a rotation by hand.

Cancelling on outside touch needs a decision. Today it is switched on only in the pad branch, and I keep that call together with the pad size, so a dialog that turns to landscape later gets it as well. I do not switch it off on the way back, because I cannot read the previous setting from the dialog and do not want to guess it. The effect is small, since a tap on the root that no child consumes already dismisses the dialog. The dialog!! assertion remains reasonable, because both callers run only while the fragment has a view.

One assumption deserves a check on a device. DisplayUtil.isLandscape, UIUtil.getScreenHeight and PadWrapperUtil.getPadPopupSizeSpec probably read the current resources or display metrics, and the activity's resources are already updated when the callback arrives. If one of them caches its first answer, the second pass would reuse an old number. I prefer to keep asking these helpers rather than reading newConfig directly, so that the dialog follows the same rule at creation and after a rotation.

A test should keep one fragment instance alive and send it configuration changes. It should pin down landscape to portrait restoring the exact layout values, portrait to landscape giving half the screen height, and a landscape resize followed by portrait still restoring the layout values rather than the first pad size. It should also confirm that a phone configuration leaves the container untouched and that a configuration change before the view exists does not throw. The public entry point newInstance plays no part in this, so ActionDialogFragment, which opens the dialog through it, needs no change.

@@ -2,12 +2,15 @@
  * A dialog fragment offering two ways to add a device action to a scene: single-device control or
  * batch control, plus a back button that reopens the action dialog. On view creation it reads the
  * operate scheme from its arguments, gets the view model from the activity's store, resizes itself
- * on landscape pads and wires the clicks. Each control click hands an ActionItem to the view
+ * on landscape pads and wires the clicks. The size is worked out again on every configuration
+ * change that the view survives, and the layout's own size returns once the landscape pad form no
+ * longer applies. Each control click hands an ActionItem to the view
  * model's clickActionType. The fragment then collects the view model's navigationOnActionClick
  * flow while started, navigating with the same scheme and dismissing itself on each emission.
  */
 package com.calverex.smart.scene.construct.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,41 +35,82 @@
 
 /**
  * The menu Dialog showing for actions added to scene.
+ *
+ * On pads its container follows the current orientation and window size for as long as the dialog
+ * is open, whether or not the host activity is recreated on a configuration change.
  */
 @AndroidEntryPoint
 class ActionDeviceDialogFragment : Hilt_ActionDeviceDialogFragment() {
     /**
-     * Assigned in onCreateView; any access before that throws, so fitPad and the click wiring must
-     * run after inflation.
+     * Assigned in onCreateView; any access before that throws, so the click wiring and every call
+     * of fitPad, including the one for a configuration change, must run after inflation.
      */
     private lateinit var binding: MultiOptionsDeviceDialogFragmentBinding
 
     private lateinit var viewModel: NormalSceneDetailViewModel
 
     /**
-     * Only changes layout when shown as a normal pad in landscape. The container gets half the
-     * screen height (for example 1600 gives 800, while a reported height of 0 falls back to
-     * WRAP_CONTENT) and the first value of the pad popup size spec as its width.
+     * Brings the container in line with the current form of the screen: the pad size when shown as
+     * a normal pad in landscape, the size from the layout file in every other case. Safe to call
+     * repeatedly while the view exists.
      */
     private fun fitPad(){
         if (isAdded) {
             if (PadWrapperUtil.showAsNormalPad() && DisplayUtil.isLandscape(context)) {
-                val layoutParams = binding.llContainer.layoutParams
-                // half the screen height when it is known, otherwise wrap content
-                val makeMeasureSpec: Int =
-                    if (UIUtil.getScreenHeight(requireActivity()) != 0) UIUtil.getScreenHeight(
-                        requireActivity()
-                    ) / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = makeMeasureSpec
-                L.d(TAG, "height: $makeMeasureSpec")
-                layoutParams.width =
-                    PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0]
-                binding.llContainer.layoutParams = layoutParams
-                // Outside-touch cancelling is enabled only inside this pad branch; the dialog is
-                // expected to exist because this runs from onViewCreated.
-                dialog!!.setCanceledOnTouchOutside(true)
-            }
-        }
+                applyPadSize()
+            } else {
+                restoreContainerSize()
+            }
+        }
+    }
+
+    /**
+     * Gives the container the landscape pad size: the first value of the pad popup size spec as
+     * its width and the result of padPopupHeight as its height.
+     */
+    private fun applyPadSize() {
+        // Record the layout's own size only once, so that a resize from one landscape size to
+        // another does not mistake the previous pad size for the original.
+        if (originalContainerSize == null) {
+            val layoutParams = binding.llContainer.layoutParams
+            originalContainerSize = Pair(layoutParams.width, layoutParams.height)
+        }
+        val popupHeight = padPopupHeight()
+        L.d(TAG, "height: $popupHeight")
+        resizeContainer(
+            PadWrapperUtil.getPadPopupSizeSpec(requireActivity())[0],
+            popupHeight
+        )
+        // Outside-touch cancelling is enabled only together with the pad size and stays on
+        // afterwards; the dialog is expected to exist because fitPad runs only while the fragment
+        // has a view.
+        dialog!!.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Puts back the size the container had before applyPadSize. Does nothing when the pad size was
+     * never applied, which is always the case on phones.
+     */
+    private fun restoreContainerSize() {
+        val (width, height) = originalContainerSize ?: return
+        resizeContainer(width, height)
+        originalContainerSize = null
+    }
+
+    private fun resizeContainer(width: Int, height: Int) {
+        val layoutParams = binding.llContainer.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        binding.llContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Half the screen height when it is known, otherwise wrap content. For example 1600 gives 800,
+     * while a reported height of 0 falls back to WRAP_CONTENT.
+     */
+    private fun padPopupHeight(): Int {
+        val screenHeight = UIUtil.getScreenHeight(requireActivity())
+        return if (screenHeight != 0) screenHeight / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     override fun getTheme(): Int {
@@ -78,6 +122,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A size recorded from an earlier view says nothing about the one inflated here.
+        originalContainerSize = null
         binding =
             MultiOptionsDeviceDialogFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -88,6 +134,12 @@
      * follow-up screen gets the same scheme.
      */
     private lateinit var operateSceneScheme: OperateSceneSchemeEnum
+
+    /**
+     * Width and height of llContainer as they were just before the pad size replaced them. Null
+     * while the container still has the size from the layout file.
+     */
+    private var originalContainerSize: Pair<Int, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +155,7 @@
             requireActivity().defaultViewModelProviderFactory,
             requireActivity().defaultViewModelCreationExtras
         )
+        // First fit for this view; onConfigurationChanged repeats it while the view stays alive.
         fitPad()
         binding.run {
             // Taps on the root that no child listener consumes dismiss the dialog.
@@ -148,6 +201,18 @@
                     dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Called when the host activity handles a rotation or window resize itself, so the view is
+     * kept and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding may not be assigned yet; onViewCreated fits the next view.
+        if (view != null) {
+            fitPad()
         }
     }
 
